The full-screen picture viewer lets people swipe through a set of pictures and closes on a tap, but the code that opens it never learns which picture the user looked at or ended on. Screens that open the viewer from a grid or a card pager cannot highlight, scroll to or act on the picture the user stopped at. Callers should be able to register for "this picture is now shown" notifications, including the picture the viewer opens on. They should also be able to ask which picture was shown last, even after the viewer has closed.

Today the dialog keeps its page state entirely to itself. The anonymous `ViewPager.SimpleOnPageChangeListener` in `onCreate` reacts to `onPageSelected` by calling `showIndicator(position)`, which only rewrites the "n/N" label. After `viewPager.setCurrentItem(startIndex, false)`, `onCreate` calls `showIndicator(viewPager.getCurrentItem())` once more to cover the opening page. None of this reaches the outside. `urls`, `startIndex`, `viewPager` and `indicator` are all private, and the class exposes nothing beyond its constructor and what `Dialog` already offers. Once the user swipes and taps to close, the caller has no way to know where the user ended up.

That gap matters to the callers in this program. They open the viewer on a specific picture: `childPosition`, `index`, `position`, or `mDataForMax.indexOf(path)` in the card pager adapter. Then they lose track of it. A card pager or a photo grid is exactly the kind of screen that would want to follow along, for example to move its own selection to the picture the user stopped on.

I want two things. First, a public listener interface with a single callback that receives the zero-based position into the list the caller passed in, plus a setter for it. Second, a getter that returns the last shown position, so a caller that only cares about the end state can read it in an `OnDismissListener` without tracking every swipe. Both are additions. The constructor keeps its signature, so every existing `new ShowImagesDialog(...)` call and the `instanceof` checks in the tests still compile and behave as before.

The obvious alternative is to expose the `ViewPager` itself, or to add a method that forwards an arbitrary `ViewPager.OnPageChangeListener`. I do not want that. The pager is created inside `onCreate`, so it is null until the dialog is first shown. A forwarding method would therefore have to queue listeners. It would also leak scroll-state callbacks that mean nothing to a caller. Most importantly, the pager never reports the opening page when `startIndex` is 0, which the existing comment above `showIndicator(viewPager.getCurrentItem())` already spells out. A dedicated callback lets the dialog promise something simpler: you are told about every picture that gets shown, the first one included.

To keep that promise in one place, I route both existing triggers through a new private `selectImage(int position)`. `onPageSelected` and the post-`setCurrentItem` call in `onCreate` now call `selectImage`. It updates the indicator exactly as before by calling `showIndicator`, and then notifies the listener if one is set. The label text and the moment it changes stay the same, because `showIndicator` is still called with the same positions.

The main edge case is double reporting. As I read `ViewPager`, calling `setCurrentItem(startIndex, false)` before the first layout with a non-zero, in-range `startIndex` fires `onPageSelected` itself. Right after that, `onCreate` also reports `viewPager.getCurrentItem()`, so the opening page would reach the listener twice. I track the last reported position in a new `shownPosition` field, starting at -1, and skip the notification when the position equals it. The label refresh still runs every time, which is harmless. This also removes the need to reason about exactly when the pager dispatches, because any repeated announcement of the same page collapses to one callback.

The second edge case is an empty list. The pager has no pages, `getCurrentItem()` returns 0, and `showIndicator(0)` writes "1/0" today. I leave that label as it is, because changing it is outside this task. However, I do not tell the listener that picture 0 is showing when there is no picture. `selectImage` returns before notifying whenever `position >= urls.size()`. Since `urls` is the dialog's own copy, the bound cannot drift because of the caller's list changing later.

Now an out-of-range `startIndex`. The card pager adapter passes `mDataForMax.indexOf(path)`, which is -1 when the path is missing. The existing comment says ViewPager keeps the index within the page range, so the pager opens on page 0. In that case `onPageSelected` does not fire, because the current item was already 0. The call in `onCreate` then reports 0. With five pictures and `startIndex` 7, the pager clamps to 4: the listener hears 4 once and the label reads "5/5". The listener always receives a real page index, never the raw `startIndex`, which is why I report `getCurrentItem()` rather than `startIndex`, as the existing code already does for the label.

Here is a concrete example with five URLs and `startIndex` 2. Under the present lines the label reads "3/5", a swipe to the right makes it "4/5", a tap closes the dialog, and the caller learns nothing. Under the new lines the label behaves identically. A registered listener receives 2 exactly once on opening and then 3 after the swipe, and the getter returns 3 even after the dialog has been dismissed. With `startIndex` 0 and the same five URLs, the listener receives 0 on opening, even though the pager itself never reports that page.

Regarding timing, the listener must be set before `show()` if the caller wants to hear about the opening page, because `onCreate` runs during the first `show()`. I document this on the setter instead of replaying the last position to a late listener. Replaying would make the callback mean "picture shown or listener attached", which is muddier. A late caller can read the getter instead. Passing null clears the listener, and `selectImage` checks for null before calling it. The getter returns -1 until something has been shown, and I say so in its Javadoc so callers do not mistake it for a valid index. I also extend the class Javadoc to mention that callers can follow the shown picture.

No new imports are needed. The interface is nested in the class, and everything else uses `int` and the existing fields. Nothing about Glide loading, the tap-to-dismiss listener on each `ImageView`, or the layout changes.

A Robolectric test in the style of the existing `PhotoTest` should pin down several cases. With five URLs and `startIndex` 2, the listener receives exactly one call with 2 after `show()`. Swiping with `setCurrentItem(3)` delivers 3 and sets the label to "4/5". `startIndex` 0 still yields one call with 0. An empty list produces no call and leaves the getter at -1. `startIndex` -1 reports 0. After `dismiss()`, the getter still returns the last position.

@@ -27,6 +27,7 @@
 
 /**
  * Full-screen viewer for network pictures: swipe between them, "n/N" indicator, tap to close.
+ * Callers can follow which picture is shown through {@link OnImageShownListener}.
  */
 public class ShowImagesDialog extends Dialog {
 
@@ -37,12 +38,45 @@
     private final int startIndex;
     private ViewPager viewPager;
     private TextView indicator;
+    /**
+     * Page most recently reported as shown, or -1 before any page has been shown. Keeps the
+     * opening page from being reported twice when the pager and onCreate both announce it.
+     */
+    private int shownPosition = -1;
+    private OnImageShownListener onImageShownListener;
 
     public ShowImagesDialog(Context context, List<String> urls, int startIndex) {
         // The black full-screen theme hides the title and status bars.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.urls = new ArrayList<>(urls);
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Told which picture the viewer shows: once for the opening page and again each time the user
+     * swipes to another one.
+     */
+    public interface OnImageShownListener {
+        /**
+         * @param position zero-based index into the list passed to the constructor
+         */
+        void onImageShown(int position);
+    }
+
+    /**
+     * Sets the listener for shown pictures, or clears it with null. Set it before {@link #show()}
+     * so the opening picture is reported too.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.onImageShownListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the picture shown last, or -1 if the viewer has not shown one
+     * yet. The value stays available after the dialog is dismissed.
+     */
+    public int getShownIndex() {
+        return shownPosition;
     }
 
     @Override
@@ -104,18 +138,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                selectImage(position);
             }
         });
         // Jumps without animation; ViewPager keeps the index within the page range.
         viewPager.setCurrentItem(startIndex, false);
         // Reads the pager's actual page instead of startIndex, and covers startIndex 0, where no
-        // page change is reported.
-        showIndicator(viewPager.getCurrentItem());
+        // page change is reported. The listener hears about the opening page from here at the latest.
+        selectImage(viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
         // Shown as one-based, so the first of five pages reads "1/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private void selectImage(int position) {
+        showIndicator(position);
+        // The pager may report a non-zero opening page itself before onCreate reports it again;
+        // an empty list has no picture to report.
+        if (position == shownPosition || position >= urls.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (onImageShownListener != null) {
+            onImageShownListener.onImageShown(position);
+        }
+    }
 }
